The submission screen can silently lose events. The UI state holds a single event, and every new outcome overwrites whatever is there, even if the UI has not handled it yet. An error from one request can vanish because a reading failure or another result arrives right after it.

Every distinct event should reach the UI, one at a time and in the order it was posted. Consuming an event should bring up the next unhandled one, and the event should be null only when none is left. Repeats of the latest unhandled event may still collapse into one.

All four kinds of outcome here end the same way: the code calls `mutableUiState.update` with a copy of the state whose `event` is the new one. That copy never looks at the event already in place, so an unconsumed event is simply overwritten. The file's header comment even states this as the rule. For one-shot events that is the wrong rule, because each of them stands for something the user should be told about, and nothing brings an overwritten one back.

Two sources can realistically collide. `fetchMynumberToken` and `submit` each launch their own coroutine and finish whenever the repository answers, while `postReadingFailed` writes straight away on the calling thread. The UI may also be slow to handle an event, for example while the activity is in the background, if it collects only while started, which is probable. During that time any number of outcomes can pile up on one slot.

Take a concrete sequence: `submit` fails and stores `Error(error)`, then `postReadingFailed` runs before the UI has handled anything. Under the present code the state now holds `ReadingMynumberFailed` and the submission error is gone. A single `consumeEvent` then sets the event to null, so the user never learns that the submission failed. With the new code the state keeps showing `Error(error)`, `ReadingMynumberFailed` waits, the first `consumeEvent` brings up `ReadingMynumberFailed`, and the second one sets the event to null.

There is a quieter variant in `consumeEvent` itself. It clears whatever is in the slot at that moment, not the event the UI has just handled. If the UI handles `TokenFetched` and an `Error` lands before the consumption runs, the present code wipes out an `Error` nobody has seen. Once later events wait behind the current one, the slot cannot change under the UI's feet, so consumption always drops the event that was on display. That fixes this case without giving `consumeEvent` a parameter.

I want to keep the public surface as it is. The activity checks `uiState.event != null` and then calls `consumeEvent()`, and that pattern works unchanged if the state goes on exposing one nullable event. Replacing the slot with a `Channel` or a `SharedFlow` would be a familiar alternative, but it would move events out of `uiState` and force the activity and the tests to change. Putting a list into `MynumberSubmissionUiState` has the same drawback. So the waiting events stay private to the view model, in an `ArrayDeque`, and the state shows only the oldest unhandled one.

Deriving `uiState` from a flow of lists with `map` and `stateIn` also occurs to me, but then the visible value would depend on a collecting coroutine having run. Today the state is up to date as soon as `postReadingFailed` returns, and a test may well read it right there. Writing to `mutableUiState` directly keeps that property whenever the slot is free.

Now there are two pieces of data that must agree, the slot and the deque, so the atomicity of `update` alone no longer suffices. Since `postReadingFailed` can come from any thread, both posting and consuming take the monitor of `waitingEvents` for the whole decision. Setting the state may resume a collector inline on the main thread, and that collector may call `consumeEvent` while the monitor is held. The monitor is reentrant, and in both functions the state write comes last, so a nested call finds the deque and the slot consistent.

Repeats need a deliberate choice. A `StateFlow` does not emit a value equal to its current one, so if `ReadingMynumberFailed` waited behind an equal `ReadingMynumberFailed`, consuming the first would leave the state unchanged. The UI would not be notified, and the repeat would sit there blocking everything behind it. I therefore merge an event that equals the newest unconsumed one. With two calls to `postReadingFailed` in a row, the present code leaves one event and a single consumption clears it, and the new code does exactly the same. An equal event that comes after a different one still gets its own turn.

One narrow window remains. If the slot goes to null and another thread posts an equal event before the collector has looked again, the collector skips it, because it compares values. That can happen today as well, but now later events would wait behind the skipped one until something consumes it. Closing it would mean giving each event an identity in the state class, which I consider out of proportion here.

The contract of `consumeEvent` does get stricter. A second call for the same event is harmless today when nothing new has arrived, but from now on it would drop a waiting event that nobody has handled. The activity probably calls it once per handled state, though I still have to check that, and the function's comment should say so. Calling it when no event is present remains a no-op that leaves null in place. The header comment and the one on `postReadingFailed` describe direct overwriting, so both need rewording.

Tests should pin down the order first: a failed `submit` followed by `postReadingFailed` shows the error, then the reading failure, then null across two consumptions. A second case should post the same reading failure twice and expect null after one consumption. A third should have an event wait, consume, and then post another, to show that the slot and the deque stay in step. Existing cases that post one event and read it from the state should pass as they are, since an empty slot is still filled immediately.

@@ -2,9 +2,9 @@
  * Drives a submission screen by calling MynumberRepository with a provision id read from saved
  * state, and turns each outcome into a one-shot event in a StateFlow of UI state.
  * fetchMynumberToken and submit run the repository's Rx calls on the io scheduler and await them
- * in viewModelScope, then store a success event or an Error event. The UI handles the current
- * event and calls consumeEvent to set it back to null. The state has one event slot, so a new
- * event replaces any event not yet consumed.
+ * in viewModelScope, then post a success event or an Error event. The UI handles the current
+ * event and calls consumeEvent to move on to the next one. The state shows one event at a time;
+ * events posted meanwhile wait in order, and the event is null once none is left.
  */
 package jp.co.lanrerix.feature.mynumber
 
@@ -39,6 +39,13 @@
     private val mutableUiState = MutableStateFlow(MynumberSubmissionUiState())
     internal val uiState: StateFlow<MynumberSubmissionUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Events that wait behind the one shown in the UI state, oldest first. It is empty whenever the
+     * state has no event. Its monitor guards both itself and the event in the state, because
+     * postReadingFailed runs on whatever thread calls it.
+     */
+    private val waitingEvents = ArrayDeque<MynumberSubmissionEvent>()
+
     fun fetchMynumberToken() {
         viewModelScope.launch {
             // An exception from the Rx chain or from await goes to onFailure and becomes an Error
@@ -48,13 +55,9 @@
                     .subscribeOn(Schedulers.io())
                     .await()
             }.onSuccess { token ->
-                mutableUiState.update {
-                    it.copy(event = MynumberSubmissionEvent.TokenFetched(token))
-                }
+                postEvent(MynumberSubmissionEvent.TokenFetched(token))
             }.onFailure { error ->
-                mutableUiState.update {
-                    it.copy(event = MynumberSubmissionEvent.Error(error))
-                }
+                postEvent(MynumberSubmissionEvent.Error(error))
             }
         }
     }
@@ -66,31 +69,32 @@
                     .subscribeOn(Schedulers.io())
                     .await()
             }.onSuccess {
-                mutableUiState.update {
-                    it.copy(event = MynumberSubmissionEvent.Submitted)
-                }
+                postEvent(MynumberSubmissionEvent.Submitted)
             }.onFailure { error ->
-                mutableUiState.update {
-                    it.copy(event = MynumberSubmissionEvent.Error(error))
-                }
+                postEvent(MynumberSubmissionEvent.Error(error))
             }
         }
     }
 
     /**
-     * Unlike the repository calls, this updates the state directly on the calling thread without
+     * Unlike the repository calls, this posts its event directly on the calling thread without
      * launching a coroutine.
      */
     fun postReadingFailed() {
-        mutableUiState.update {
-            it.copy(event= MynumberSubmissionEvent.ReadingMynumberFailed)
-        }
+        postEvent(MynumberSubmissionEvent.ReadingMynumberFailed)
     }
 
+    /**
+     * Drops the current event and shows the oldest waiting one, or null if none is waiting. Call
+     * this once per handled event, since a further call drops an event not yet handled.
+     */
     fun consumeEvent() {
         viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(event = null)
+            synchronized(waitingEvents) {
+                val next = waitingEvents.removeFirstOrNull()
+                mutableUiState.update {
+                    it.copy(event = next)
+                }
             }
         }
     }
@@ -98,6 +102,24 @@
     internal val dconfiaDomain: String
         get() = appConfig.dconfiaDomain
 
+    /**
+     * Shows the event at once if the state has none, and otherwise lets it wait its turn. An event
+     * equal to the newest unconsumed one is merged into it: a StateFlow does not emit a value equal
+     * to its current one, so the UI would never be notified of the repeat.
+     */
+    private fun postEvent(event: MynumberSubmissionEvent) {
+        synchronized(waitingEvents) {
+            val newest = waitingEvents.lastOrNull() ?: mutableUiState.value.event
+            when {
+                newest == null -> mutableUiState.update {
+                    it.copy(event = event)
+                }
+                newest != event -> waitingEvents.addLast(event)
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         private const val KEY_PROVISION_ID = "provision_id"
     }
